Search suggestions appear only when recent searches and show suggestions have both arrived. If one of them is slow, the other waits for it, and if one fails, the user gets nothing, even when matching recent searches are ready.

Show what each source has as soon as it has it, with recent searches first, and let one failure leave the other intact. Typed text should match recent searches regardless of letter case or surrounding spaces. Suggestions should also stop arriving once a search starts or the view detaches, so they cannot land on top of results or on another screen.

Today loadSuggestions builds two observables, one for recent searches and one for show suggestions, and joins them with Observable.zip. zip emits only when each side has produced a list, so the view gets one update, at the pace of the slower source. The recent searches are probably a local read and the show suggestions probably a network call, so the quick half normally waits for the slow half.

The same operator causes the worse problem, which is failure. An error on either side terminates the zipped observable, and the comment above it says so: the error is only logged and the view gets no update. A failed show lookup therefore throws away recent searches that are already in memory, which is when they would help most.

Matching is a third weakness. The filter is r.query.startsWith(query), which is case-sensitive and uses the raw text. Suppose the recent searches are "Lost", "Lost Girl" and "Fargo". Typing "lo" matches none of them, because "L" and "l" differ, and typing " Lost" with a leading space also matches none. Typing "Lost" matches the first two.

The last weakness is lifetime. The comment on suggestionSubscription says that unsubscribe, detach and reset leave a lookup running, and search only calls unsubscribe before it calls loadStarted. So a lookup for text typed just before a search can call suggestionsLoaded while the results are loading or already on screen. After detach the view is null, but the lookup reads the view field when it delivers, so if another view has attached by then, that view receives suggestions it never asked for.

For the joining I use combineLatest, with each source starting from a Pending answer. combineLatest also needs one value from every source before it emits, so without that initial value the fast source would still be held back. I considered merging the two lists as plain emissions, but then the view would get separate pieces, and the order would depend on which source won. With combineLatest every emission carries the latest state of both sources, and I can always put recent searches first.

Each source's state is a small sealed type: Pending, Failed or Found. An empty list alone cannot express this, because "nothing yet", "nothing matched" and "the source broke" call for different decisions. If there is any item, I deliver. If there is none, I deliver the empty list only when both sources have ended and at least one of them answered.

That empty list matters. If the user types "lx", no recent search matches and the show lookup fails, the entries for the previous text should not stay under the new one. While one source is still pending, though, I hold the empty list back, so the view does not blank and refill a moment later. When both fail, the view gets no update, which matches what a failure does now.

Take the earlier recent searches with the text "lo", and say the show lookup fails. Under the present lines the filter finds nothing, zip ends with the error, and suggestionsLoaded is never called. Under the new lines the recent source yields "Lost" and "Lost Girl", the view receives those two, and the failure is logged. If the show lookup instead returns two shows after the recent searches, the view first receives the two recent entries and then a list of four, with the recent ones still at the front.

A late source that adds nothing would cause a second, identical update. The merged lists are built from the same item instances, so list equality holds between them without any assumption about how SuggestionItem defines equality. distinctUntilChanged is therefore enough to drop the repeat, for example when the show lookup fails after the recent entries have been delivered.

zip has one side effect that I want to keep: it pairs the first list from one side with the first list from the other. combineLatest would react to every later value, so a source that keeps emitting could refresh the suggestions indefinitely. I take one value from each source, and I treat a source that completes without a value as having found nothing, so that it does not remain Pending forever.

I trim the text once and use the trimmed text for both sources, so text made only of spaces counts as no text and skips the show lookup. With no text, startsWith still matches every entry, so all the recent searches returned for the limit are offered, as now. The limit itself stays at 10, and I use the existing RECENT_SEARCH_LIMIT instead of repeating the literal. Two stored entries that differ only in case can now both appear for typed text, as they already can for empty text, and I leave that alone.

For the lifetime, search and detach both cancel the lookup through one helper, and loadSuggestions uses the same helper before it starts a new one. I keep suggestionSubscription separate from subscriptions, because a new lookup must not cancel a running search. I deliberately leave reset out: ShowSearchContainer calls both reset and loadSuggestions, and if it ever calls reset right after starting a lookup, cancelling there would lose suggestions that the user is waiting for. The comment on reset should say so.

Callers keep the same signatures. What they can notice is that suggestionsLoaded may now run twice for one text. Its implementation probably replaces the displayed list, since every keystroke already leads to another call, but I still need to check that it does not append. The warning text in the final error handler stays, although it now covers only failures in merging or in the view, because each source logs its own failure with its cause.

Tests should drive the two use cases with subjects and immediate schedulers. They should pin down that recent items arrive while the show source is silent, that recent items stay first when shows answer first, and that each single failure leaves the other source's items. They should also check that a double failure gives no call, that an empty list arrives only after both sources end, and that "lo" and " LOST " both find "Lost". Finally, a lookup that answers after search or detach must not reach any view.

@@ -2,7 +2,9 @@
  * Drives a show search screen by running show searches and suggestion lookups through domain use
  * cases and delivering results to the attached view on the main thread. A search keeps its mapped
  * item list together with the query that produced it, so repeating that exact query reuses the
- * list instead of the network; reset and destroy drop the list. Favorite events from the event bus
+ * list instead of the network; reset and destroy drop the list. A suggestion lookup combines recent
+ * searches with show suggestions and delivers what each source has as it answers; it ends early
+ * when a new lookup or a search starts or the view detaches. Favorite events from the event bus
  * update the held items, and context-menu events carrying the search request code route to tags,
  * favorites or preferences. Favorite and watched flags are changed on the model before the request
  * completes.
@@ -52,6 +54,53 @@
 const val RECENT_SEARCH_LIMIT = 10
 
 /**
+ * What one suggestion source has said so far in a lookup. Pending and Failed carry no items, so the
+ * items of two answers can be joined without checking which kind they are.
+ */
+private sealed class SuggestionAnswer(val items: List<SuggestionItem>) {
+
+    /** The source has not answered yet. */
+    object Pending : SuggestionAnswer(emptyList())
+
+    /** The source ended with an error, which has been logged. */
+    object Failed : SuggestionAnswer(emptyList())
+
+    /** The source answered, possibly with no items. */
+    class Found(items: List<SuggestionItem>) : SuggestionAnswer(items)
+}
+
+/**
+ * The answers of both suggestion sources at one moment of a lookup.
+ */
+private class SuggestionAnswers(
+    private val recentSearches: SuggestionAnswer,
+    private val showSuggestions: SuggestionAnswer) {
+
+    /**
+     * Recent searches come before show suggestions, whichever source answered first.
+     */
+    val items: List<SuggestionItem> = recentSearches.items + showSuggestions.items
+
+    /**
+     * Any item is worth showing at once. An empty list waits until both sources have ended, so the
+     * view is not cleared only to be filled again, and is held back altogether when both failed.
+     */
+    val isDeliverable: Boolean
+        get() {
+            if (items.isNotEmpty()) {
+                return true
+            }
+
+            val bothEnded = recentSearches !== SuggestionAnswer.Pending
+                && showSuggestions !== SuggestionAnswer.Pending
+            val bothFailed = recentSearches === SuggestionAnswer.Failed
+                && showSuggestions === SuggestionAnswer.Failed
+
+            return bothEnded && !bothFailed
+        }
+}
+
+/**
  * As a singleton, one instance and its held items serve every view that attaches, and only the
  * most recently attached view receives results.
  */
@@ -72,8 +121,9 @@
      */
     private var subscriptions: CompositeSubscription? = null
     /**
-     * Kept apart from subscriptions so a new suggestion lookup cancels the previous lookup, while
-     * unsubscribe, detach and reset leave it running.
+     * Kept apart from subscriptions so a new suggestion lookup cancels the previous lookup without
+     * touching a running search. A new search and detach cancel it too, while reset leaves it
+     * running.
      */
     private var suggestionSubscription: Subscription? = null
     private var view: IShowSearchView? = null
@@ -88,6 +138,9 @@
         // Cancelling first keeps a slower earlier search from calling loadFinished after a later
         // one.
         unsubscribe()
+        // A lookup still running belongs to text typed before this search, so its suggestions must
+        // not arrive on top of the results.
+        unsubscribeSuggestions()
         subscriptions = CompositeSubscription()
 
         view?.loadStarted()
@@ -113,30 +166,28 @@
         analytics.logSearchPerformed(query)
     }
 
+    /**
+     * Delivers the items of either source as soon as it answers, so the view can be updated twice
+     * for one query. A source that fails is logged and left out; the view gets no update only when
+     * both fail.
+     */
     fun loadSuggestions(query: String) {
-        // An empty query skips the suggestion use case, but startsWith("") matches every entry, so
-        // all recent searches returned for the limit of 10 are still shown.
-        val showSuggestions = if (query.isEmpty()) Observable.just(emptyList<Suggestion>()) else searchSuggestions.execute(query)
-
-        val recentSearches = getRecentSearches.execute(10)
-            .flatMap { s ->
-                Observable.from(s)
-                    .filter { r -> r.query.startsWith(query) }
-                    .map { r -> SuggestionItem.RecentSearchItem(r) }
-                    .toList()
-            }
-
-        val suggestionItems = showSuggestions
-            .flatMap { s ->
-                Observable.from(s)
-                    .map { r -> SuggestionItem.ShowSuggestionItem(r) }
-                    .toList()
-            }
-
-        suggestionSubscription?.unsubscribe()
-        // zip emits once both lists arrive, with recent searches placed before show suggestions;
-        // an error in either side is only logged, and the view gets no update.
-        suggestionSubscription = Observable.zip(recentSearches, suggestionItems, { q, s -> arrayListOf<SuggestionItem>().plus(q).plus(s) })
+        // Cancelled first, so a lookup for earlier text cannot deliver after this one.
+        unsubscribeSuggestions()
+
+        // Spaces around the text are not part of what the user looks for, and text made only of
+        // spaces counts as no text.
+        val term = query.trim()
+
+        suggestionSubscription = Observable.combineLatest(
+            findRecentSearches(term),
+            findShowSuggestions(term),
+            { recent, shows -> SuggestionAnswers(recent, shows) })
+            .filter { a -> a.isDeliverable }
+            .map { a -> a.items }
+            // A source that ends without items leaves the list as it was, which needs no second
+            // update.
+            .distinctUntilChanged()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe (
@@ -147,7 +198,8 @@
 
     /**
      * itemsQuery is left as is, but with items null the captured cache value is null, so the next
-     * search goes to the network.
+     * search goes to the network. Only search work is cancelled; a suggestion lookup goes on, since
+     * it may be for the text that replaces the search being reset.
      */
     fun reset() {
         items = null
@@ -166,6 +218,10 @@
 
     override fun detach() {
         this.view = null
+
+        // The lookup delivers to whichever view is attached when it answers, so one left running
+        // could reach the next view.
+        unsubscribeSuggestions()
 
         unsubscribe()
     }
@@ -275,6 +331,53 @@
     }
 
     /**
+     * Matches the start of each recent search, ignoring case. startsWith("") matches every entry,
+     * so an empty term gives all recent searches returned for the limit.
+     */
+    private fun findRecentSearches(term: String): Observable<SuggestionAnswer> {
+        val answer = getRecentSearches.execute(RECENT_SEARCH_LIMIT)
+            .map<SuggestionAnswer> { s ->
+                SuggestionAnswer.Found(s
+                    .filter { r -> r.query.startsWith(term, ignoreCase = true) }
+                    .map { r -> SuggestionItem.RecentSearchItem(r) })
+            }
+
+        return asSingleAnswer(answer, "An error occurred while loading recent searches for $term")
+    }
+
+    /**
+     * An empty term skips the suggestion use case and counts as an answer without items.
+     */
+    private fun findShowSuggestions(term: String): Observable<SuggestionAnswer> {
+        if (term.isEmpty()) {
+            return Observable.just<SuggestionAnswer>(SuggestionAnswer.Found(emptyList()))
+        }
+
+        val answer = searchSuggestions.execute(term)
+            .map<SuggestionAnswer> { s ->
+                SuggestionAnswer.Found(s.map { r -> SuggestionItem.ShowSuggestionItem(r) })
+            }
+
+        return asSingleAnswer(answer, "An error occurred while loading show suggestions for $term")
+    }
+
+    /**
+     * Starts with Pending, because combineLatest emits nothing until every source has a value, and
+     * then gives exactly one more answer: the first one found, an empty one if the source completes
+     * without a value, or Failed in place of an error, which would otherwise end the other source.
+     */
+    private fun asSingleAnswer(source: Observable<SuggestionAnswer>, errorMessage: String): Observable<SuggestionAnswer> {
+        return source
+            .take(1)
+            .defaultIfEmpty(SuggestionAnswer.Found(emptyList()))
+            .onErrorReturn { e ->
+                Timber.w(e, errorMessage)
+                SuggestionAnswer.Failed
+            }
+            .startWith(SuggestionAnswer.Pending)
+    }
+
+    /**
      * Only DefaultShowItemViewModel items are checked, matched by Show equality; the return leaves
      * the whole function, so at most the first matching item changes, and the view is not told
      * here.
@@ -288,6 +391,11 @@
         }
     }
 
+    private fun unsubscribeSuggestions() {
+        suggestionSubscription?.unsubscribe()
+        suggestionSubscription = null
+    }
+
     private fun unsubscribe() {
         RxUtils.unsubscribeSafely(subscriptions)
     }
